A job listing that arrives without its position, pay or company section is only half drawn in the recruitment list. Everything after the gap is skipped, so a reused row can keep the previous listing's pay, company and marks. Worse, it can keep the previous tap action, and tapping then opens a different job and reports that job's id. A row must only ever show and open its own listing. Missing pay should read as negotiable, as empty pay does today; a missing title or company should be blank. Complete listings must look and behave as they do now.

The row is filled in one pass inside a single try block. The pass starts by reading `entity.getVarInList()` and immediately dereferences its position wrapper, then pay, tags and company in turn. The pinned label and the done mark follow, and the tap listener comes last of all. The existing comment admits the consequence: a null wrapper throws into the catch and the rest of the bind is skipped.

Skipping the rest would be harmless if the row were always a new view, but a RecyclerView hands back views that were used before. The header comment says each delegate contributes one item of type 316, so rows of different listings probably share one pool of views; whether the outer adapter really pools them that way still has to be checked. If it does, whatever the skipped part would have overwritten still belongs to the listing that used the view earlier.

So the root cause is two things together. Optional sections of a listing are treated as mandatory, and the most consequential piece of binding sits behind all of them. The listener is an anonymous class that captures its own delegate's `entity`, so a leftover listener is not just out of date: it opens another listing through `DensityUtil.openDirect`, posts another `ClassifyIndex`, and sets `clicked` on the wrong delegate.

Take a view that last showed a driver job with pay "5000", company "North Depot" and info id 11. It is now bound to a cook job whose id is 12, whose company is "East Kitchen", and whose payment wrapper is null. Under the present lines the title becomes "Cook", then the pay check throws on `getPayment().getVal()`. The row reads "Cook" with "5000" and "North Depot", and a tap opens job 11 and posts 11. With the new lines the row reads "Cook", the `discuss_personally` text and "East Kitchen", and a tap opens job 12 and posts 12.

A second case is a listing whose position wrapper is null. Today that throws on the first text call, so nothing at all is bound. On a fresh view the row shows only what the layout holds and ignores taps; on a reused one it is entirely the old listing. Afterwards the title is an empty string, and pay, tags, company, marks and tap all come from the listing being bound.

I want two properties: the tap always belongs to the entry on display, and each view fed from the listing is written on every bind. For the first I attach the listener at the very start of the bind, before any listing section is read. That makes it independent of the remaining calls, including `setTags`, whose behaviour on odd content I don't want the tap to rely on.

For the second I give each section its own fallback at the point where it is written. Missing pay joins the branch that already handles an empty pay value, since both mean the same to a reader: no figure was given. Position and company have no such wording, so they get an empty string. Inventing a placeholder text for them would put words on the screen that nobody has asked for.

The alternative the code suggests is to clear the row in the catch block. I decide against it because it would still throw away good data: a listing that lacks only pay would lose its company, pinned label, time and done mark. Wrapping each section in its own try would keep the later sections, but the failing section's view would still hold old text unless it were reset as well, and ordinary missing data would go on printing stack traces.

Hiding a row with an incomplete listing is another option, but it changes what the list contains, and an entry with no pay is still worth opening. Keeping the row and showing what is known is the smaller step. The surrounding catch stays where it is, so an unexpected failure still ends in a printed trace and not in a crash.

The whole `getVarInList()` result can also be null, which today fails in the same way as a null position. I cover it in the same conditions, so such a row gets an empty title, the negotiable text, null tags and an empty company. Passing null tags is nothing new for `UserLevelLayout`: the present call already does so when only the tags are missing, and the red package flag is still computed from the entry itself.

Moving the listener into its own method keeps the start of the bind readable, because nearly twenty lines of tap handling ahead of the title would bury the order that matters. The body of the handler does not change. It still requires a non-empty link, still returns when `isFastClick` is true, and still opens, marks, posts, greys the title and calls `notifyItemChanged(position)` in that order. Only the moment of attachment changes.

For a complete listing the result is the same as before. Position, pay and company take the same values from the same getters, an empty pay value still gives the `discuss_personally` string, and the tags call receives the same three arguments. The visible difference is confined to listings with a missing section, where a row that was dead on a fresh view now also responds to taps, provided its entry has a link.

Two comments need care. The one saying that the wrappers are read without null checks becomes false, so it has to describe the fallbacks instead, and the pay comment has to mention a missing payment as well as an empty one. The header should also state the rule about reused rows, because the early position of the tap looks arbitrary without it and someone could easily tuck it back at the end.

A test should bind one holder twice: first with a complete listing, then with one that lacks payment, and check pay, company and the id posted on tap. The same pair should run with a missing position, a missing company and a null `getVarInList()`, expecting empty text where no fallback wording exists. A last case should bind two complete listings in turn and confirm that the texts and the tap follow the second, and that an entry with an empty link still does nothing when tapped.

@@ -4,6 +4,8 @@
  * and price delegates: one ClassifyItemEntity, one item of type 316 and a linear layout helper.
  * Its row tap opens the entry, marks it clicked, posts its id on the application bus and rebinds
  * the row.
+ * A row view may have shown another listing before. Each bind therefore attaches the tap first and
+ * writes every view, with a fallback where a section of the listing is missing.
  */
 package com.pelmevex.app69098.classify.adapter;
 
@@ -68,10 +70,18 @@
 
     public void bindItem(BaseViewHolder holder, final int position, int type) {
         try {
+            // A reused row still holds the tap action of the listing it showed before, so this
+            // entry's own action is attached ahead of everything that depends on the listing.
+            bindTap(holder, position);
+
             final VarInListEntity varInListEntity = entity.getVarInList();
-            // The position, payment and company wrappers are read without null checks. A null one
-            // throws into the catch and skips the rest of this bind.
-            holder.setText(R.id.tv_position, varInListEntity.getPosition().getVal());
+            // The listing and its position, payment, tags and company sections may each be missing.
+            // Every view is written all the same, so no text of an earlier listing stays behind.
+            if (varInListEntity != null && varInListEntity.getPosition() != null) {
+                holder.setText(R.id.tv_position, varInListEntity.getPosition().getVal());
+            } else {
+                holder.setText(R.id.tv_position, "");
+            }
 
             if (clicked || entity.isClicked()) {
                 holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
@@ -79,9 +89,10 @@
                 holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_333333));
             }
 
-            // An empty pay value shows the discuss_personally string in place of a blank price
-            // field.
-            if (StringUtils.isEmpty(varInListEntity.getPayment().getVal())) {
+            // A missing payment or an empty pay value shows the discuss_personally string in place
+            // of a blank price field.
+            if (varInListEntity == null || varInListEntity.getPayment() == null
+                    || StringUtils.isEmpty(varInListEntity.getPayment().getVal())) {
                 holder.setText(R.id.tv_price, context.getResources().getString(R.string.discuss_personally));
             } else {
                 holder.setText(R.id.tv_price, varInListEntity.getPayment().getVal());
@@ -89,8 +100,13 @@
             UserLevelLayout layout = (UserLevelLayout) holder.getView(R.id.ull_tag);
             // Null tags are passed on as null, and the flag tells the layout whether a red package
             // exists.
-            layout.setTags(varInListEntity.getTags() != null ? varInListEntity.getTags().getVal() : null, entity.getRedpackage() != null, false);
-            holder.setText(R.id.tv_company, varInListEntity.getCompany().getVal());
+            layout.setTags(varInListEntity != null && varInListEntity.getTags() != null
+                    ? varInListEntity.getTags().getVal() : null, entity.getRedpackage() != null, false);
+            if (varInListEntity != null && varInListEntity.getCompany() != null) {
+                holder.setText(R.id.tv_company, varInListEntity.getCompany().getVal());
+            } else {
+                holder.setText(R.id.tv_company, "");
+            }
             //置顶
             TextView textView = (TextView) holder.getView(R.id.tv_set_top);
             if (entity.isTop_effective()) {
@@ -108,28 +124,36 @@
             } else {
                 iv_done.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Taps act only with a non-empty link and when DensityUtil.isFastClick returns
-                    // false; the direct link is then opened.
-                    if (!StringUtils.isEmpty(entity.getLink())) {
-                        if (DensityUtil.isFastClick()) {
-                            return;
-                        }
-                        DensityUtil.openDirect(context, entity.getDirect(), false);
-                        clicked = true;
-                        MyApplication.getBus().post(new ClassifyIndex(entity.getInfo_id()));
-                        // Greying the title at once and setting clicked keeps it grey through the
-                        // rebind from notifyItemChanged.
-                        holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
-                        notifyItemChanged(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Attaches this entry's tap action to the row, replacing the one left by a listing that used
+     * the same view before. It reads nothing from the listing sections, so a gap in them cannot
+     * keep the old action alive.
+     */
+    private void bindTap(final BaseViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps act only with a non-empty link and when DensityUtil.isFastClick returns
+                // false; the direct link is then opened.
+                if (!StringUtils.isEmpty(entity.getLink())) {
+                    if (DensityUtil.isFastClick()) {
+                        return;
+                    }
+                    DensityUtil.openDirect(context, entity.getDirect(), false);
+                    clicked = true;
+                    MyApplication.getBus().post(new ClassifyIndex(entity.getInfo_id()));
+                    // Greying the title at once and setting clicked keeps it grey through the
+                    // rebind from notifyItemChanged.
+                    holder.setTextColor(R.id.tv_position, ContextCompat.getColor(context, R.color.color_8e8e8e));
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     public ClassifyItemEntity getItem() {
